The address lookup service does not always tell its receiver the truth when it fails. An intent without a location crashes the service, so the receiver never gets an answer. An address that comes back without any text is reported as a success with an empty string, and a missing address line shows up as the word "null". A device with no geocoder is reported as if the place had no address. Every such failure should reach the receiver as a failure with a fitting message, and the possible outcomes should be documented. Existing result codes and message texts must stay.

The service reads a location and a receiver from the intent, asks the geocoder for one address and sends back either code 0 with the address text or code 1 with a short message. The receiver is the only channel a caller has, so a lookup that ends without a send, or with the wrong code, leaves the caller guessing. I find four ways in which that happens today.

The first is the missing location. The extra is nullable, yet the lookup uses location!!.latitude. If an intent arrives without that extra, the assertion throws a NullPointerException on the worker thread, which normally takes the whole app down, and nothing is sent. By then the receiver has already been read, so the service has all it needs to answer properly. I will check the location right after the receiver is assigned, send code 1 with no_location_provided and return. After that check the compiler knows the value is not null, so the assertion can go.

I considered folding this case into invalid_lat_long_used, since that message also concerns bad input. I prefer a separate text: coordinates out of range and no coordinates at all are different mistakes on the caller's side, and no caller can depend on the old behaviour here, because it is a crash.

The second and third problems sit in the success branch. It is chosen only because the list is not empty, without looking at what the address contains. An Address with no lines reports a maxAddressLineIndex of -1, so the range 0..-1 is empty, the join gives "" and the receiver gets code 0 with an empty string. With the new lines the same address gives a blank text, takes the failure path and arrives as code 1 with no_address_found. The other problem is that getAddressLine returns null for an index that has no line. If line 0 is "Hlavní 1", line 1 is absent and line 2 is "Praha", the present join yields "Hlavní 1", "null" and "Praha" on three lines. Using mapNotNull leaves the two real lines.

The fourth is the message for an empty list. Geocoder is documented to return an empty list when the platform has no backend, so such a device says no_address_found for every place on earth. The text service_not_available describes it better. I could test Geocoder.isPresent() before the lookup, but then a location with invalid coordinates on such a device might lose its more exact invalid_lat_long_used message. So I ask only when there is no usable text and no message has been set yet. That way the check never blocks a lookup and never overrides a more specific error.

To keep one failure path rather than two, I build the text first, with an empty string standing for no address, and then branch once on whether it is blank. An ordinary address with all its lines still goes out with code 0 and the same newline-joined text. A result made up only of whitespace now counts as a failure too, which seems right for something meant to be shown to a person.

DefaultDefectsFragment and DefaultEventsFragment both build intents for this service. Codes 0 and 1 keep their meaning, so a receiver that branches on the code needs no change. Whether either of them compares the message text still has to be checked, because no_location_provided is new and service_not_available can now appear where no_address_found did. I will list the messages in the class comment, so that the contract can be read in one place.

Tests should pin down an intent with a receiver but no location, an address without lines, an address with a gap between its lines, and an empty list both with and without a geocoder present. One more should confirm that invalid coordinates keep their own message when no geocoder is present, and one that a normal multi-line address is delivered as before.

@@ -14,7 +14,13 @@
  * Asynchronously handles an intent using a worker thread. Receives a [Location] as extra which
  * is used by a the Geocoder class to translate the lat/long in to an address string.
  *
- * The received address string is then sent back to the receiver passed in the intent's extras.
+ * The received address string is then sent back to the receiver passed in the intent's extras
+ * with result code 0. When there is no address to deliver, the receiver gets result code 1 and
+ * one of these messages instead:
+ * - `no_location_provided`: the intent carries no location
+ * - `invalid_lat_long_used`: the latitude or longitude is out of range
+ * - `service_not_available`: the device has no geocoder, or the lookup hit an I/O problem
+ * - `no_address_found`: the geocoder knows no address with any text for the location
  */
 @Suppress("DEPRECATION")
 class FetchAddressIntentService : IntentService(FetchAddressIntentService::class.java.name) {
@@ -32,12 +38,18 @@
         val location = intent.getParcelableExtra<Location>("cz.jalmevel.cityguide.locationaddress.LOCATION_DATA_EXTRA")
         receiver = intent.getParcelableExtra("cz.jalmevel.cityguide.locationaddress.RECEIVER")
 
+        // Without a location there is nothing to look up.
+        if (location == null) {
+            deliverResultToReceiver(1, "no_location_provided")
+            return
+        }
+
         var addressList = listOf<Address>()
         var errorMessage = ""
 
         try {
             addressList = geocoder.getFromLocation(
-                location!!.latitude,
+                location.latitude,
                 location.longitude,
                 1 // only one address is needed
             ) ?: emptyList()
@@ -49,22 +61,23 @@
             errorMessage = "invalid_lat_long_used"
         }
 
-        // Handle case where no address was found.
-        if (addressList.isEmpty()) {
+        // Fetch the address lines using `getAddressLine` and join them. The address string
+        // is intended as a detail result to represent the address at the location. It stays
+        // empty when there is no address, or when the address carries no lines.
+        val formattedAddress = addressList.firstOrNull()?.let { address ->
+            (0..address.maxAddressLineIndex).mapNotNull {
+                address.getAddressLine(it)
+            }.joinToString(separator = "\n")
+        }.orEmpty()
+
+        // Handle case where no usable address was found.
+        if (formattedAddress.isBlank()) {
             if (errorMessage.isEmpty()) {
-                errorMessage = "no_address_found"
+                // A device without a geocoder answers with an empty list as well.
+                errorMessage = if (Geocoder.isPresent()) "no_address_found" else "service_not_available"
             }
             deliverResultToReceiver(1, errorMessage)
         } else {
-            val address = addressList[0]
-
-            // Fetch the address lines using `getAddressLine`,
-            // join them, and send them to the receiver. The address string
-            // is intended as a detail result to represent the address at the location
-            val formattedAddress = (0..address.maxAddressLineIndex).map {
-                address.getAddressLine(it)
-            }.joinToString(separator = "\n")
-
             deliverResultToReceiver(0, formattedAddress)
         }
     }
